When this page is opened with a preset category, the lists show that category as checked, but the page does not treat it as fully chosen. If the user goes on without tapping a row, the dispatch page receives 0 instead of the category's numeric id. On long lists, the checked rows may also start off screen. A preset category should behave as if the user had tapped it: its real id goes to dispatch, and its row at each level is visible on opening. Tapping rows should keep working as it does today.

The page keeps two pieces of selection state: classifyId, which can arrive preset through routing, and communityClassifyId, the numeric id that goes to dispatch. The header comment says that each tap stores both the key and the id. The routed path has no matching step. The success branch of requestClassify stores the tree, calls updateAdapters(true) and then updateNextButton(), but it never assigns communityClassifyId. After a preset opening, that field therefore still holds its initial null.

The comment above the action button says what happens to a missing id: it is sent as 0. The next button is refreshed straight after loading, so a preset leaf category can probably be submitted without any tap. In that case dispatch gets the right classifyId together with a communityClassifyId of 0. The two values disagree, and nothing on the screen reveals it, because the lists show the category as checked.

The visibility gap sits in updateAdapters. On a refresh it rebuilds the ancestor lists with the current path checked, but it only calls setList and never moves a list. If the checked row lies below the first screenful, the user sees a list in which nothing appears selected. For a page that supports opening on a preset, this undercuts the purpose of checking the path at all.

Both gaps come from the same missing concept: the code has no direct notion of the chosen path. updateAdapters rebuilds it separately for each depth, with chains such as choiceNode.parent?.parent?.parent. I could add a scroll call to each refresh branch, but that means six more calls, each of which must be paired with the correct list and key. I prefer to compute the path once and let the lists and the id both read from it.

The path comes from currentNode. I follow parent up to the root, keep only nodes whose depth is above 0, and reverse the result so that the first-level category comes first. The root is not a category the user can choose, so it must not appear in the path. When classifyId matches nothing, currentNode falls back to the root, as its last lines show, and the path is then empty.

With a path in hand, the three lists follow one rule. List number level, counted from 0, shows the children of the node one step above it: the root for the first list, and path[level - 1] for the others. Its checked key is the key of path[level], if there is one. A list with no such parent node is emptied. The four depth branches are all special cases of this rule, so a loop over the adapters can replace them.

The difference between a tap and a refresh has to survive. Today, with isRefresh false, the ancestor lists keep the state that the tap gave them, and only deeper lists change. In the loop this becomes a skip for every level below path.size when isRefresh is false. At depth 3 that skips all three lists, which matches the present fourth-level branch, where everything is inside the isRefresh check.

Take a tree whose root has children A and B, where B has B1 and B2, and B2 has the leaf B2a with id 42. With classifyId preset to B2a, the present code enters the branch for depth 3 and checks B, B2 and B2a in the three lists, but communityClassifyId stays null and is sent as 0. With the new lines the path is B, B2, B2a. The same three rows are checked, and the id is taken from the last path entry, so dispatch receives 42. If B2a is the thirtieth row of its list, that list also scrolls to position 29.

For a tap, take B in the first list of the same tree. The present branch for depth 1 leaves list one alone, fills list two with B1 and B2, and clears list three. Under the new rule the path is just B, so level 0 is skipped and level 1 gets the children of B with nothing checked. Level 2 looks for a second path entry, finds none and is cleared. The visible result is the same, and no list scrolls, because no rebuilt level has a selected key.

An unknown classifyId needs care. The path is empty, so the first list shows the top categories with nothing checked and the other two are empty, exactly as the branch for depth 0 does now. The new assignment reads lastOrNull() on that empty path and yields null, so the value sent stays 0. Reading the id straight from currentNode would be wrong here, because it would send whatever id the root object happens to carry.

I considered turning communityClassifyId into a property computed from currentNode, which would remove the second piece of state completely. The search in the tree returns the first node with a matching key, though. If two branches ever share a key, a computed id could differ from the id of the row that was tapped. Keeping the stored field and filling it after loading leaves the tap path as it is and closes only the preset gap.

One further case changes. The present when has branches for depths 0 to 3 only, so a preset node at depth 4 would fill no list at all on a refresh. The path rule fills all three lists with that node's ancestors. Trees that deep are probably not expected here, but showing the ancestors is clearly better than three blank columns, and it costs no extra code.

The loop leans on two assumptions that I should confirm. buildCheckedItems already accepts a null node, and it should return an empty list for one, since that is how deeper lists get cleared. The list of adapters is typed as AbstractCheckedAdapter, which probably exposes setList, because both concrete adapters take the same lists through it. The generated WorkOrderOperationClassifyActivity$$ARouter$$Autowired class casts its target to this activity, so the class and its annotated fields keep their names.

Tests should pin down the id first: a preset leaf with id 42 followed directly by the next button must send 42, and an unmatched preset must not pick up an id from the root. They should then check the contents and checked rows of all three lists for presets at depths 1, 2 and 3, and confirm that a tap changes only the lists below the tapped one. A preset far down a long list should be visible once loading finishes.

@@ -2,7 +2,8 @@
  * Lets the user pick a work order category from a tree of up to four levels, shown in three
  * side-by-side lists, then opens the dispatch page with that choice. requestClassify loads the
  * tree for the routed community, classify id and type. updateAdapters then fills the lists from
- * whichever node classifyId points to. Each tap stores the tapped key and id, refills the deeper
+ * whichever node classifyId points to, and a routed classifyId gets its numeric id from that node.
+ * Each tap stores the tapped key and id, refills the deeper
  * lists and re-checks the next button. Dispatch is opened with request code 101, and its result is
  * passed back before this page closes.
  */
@@ -82,6 +83,7 @@
     var classifyType: String? = null
     // 数据字典的 分类 Key 一、二、三级
 
+    // Set by each tap, and from the routed classifyId once the tree is loaded.
     private var communityClassifyId: Int? = null
 
     /**
@@ -126,6 +128,14 @@
                 selectItem(this, position)
             }
         }
+    }
+
+    // 三个列表及其适配器，按层级排列，下标 0 对应第一级
+    private val levelAdapters: List<AbstractCheckedAdapter> by lazy {
+        listOf(classifyAdapterOne, classifyAdapterTwo, classifyAdapterThree)
+    }
+    private val levelLists by lazy {
+        listOf(binding.listOne, binding.listTwo, binding.listThree)
     }
 
     // 当前选中的树状分类树的根
@@ -147,6 +157,13 @@
 
             return classifyTree
         }
+
+    // 从第一级到当前节点的路径，不含根节点，未选中分类时为空
+    private val currentPath: List<TreeNode<WorkOrderClassify>>
+        get() = generateSequence(currentNode) { it.parent }
+            .filter { it.depth > 0 }
+            .toList()
+            .asReversed()
 
     // 选择指定层级、指定key的子集
     private fun buildCheckedItems(
@@ -184,8 +201,8 @@
         binding.listTwo.adapter = classifyAdapterTwo
         binding.listThree.layoutManager = LinearLayoutManager(this)
         binding.listThree.adapter = classifyAdapterThree
-        // A missing communityClassifyId is sent as 0. Request code 101 is matched again in
-        // onActivityResult.
+        // communityClassifyId is missing while no loaded category is selected, and is then sent
+        // as 0. Request code 101 is matched again in onActivityResult.
         binding.actionButton.setOnDebouncedClickListener {
             ARouter.getInstance().build("/task/work_order/go/operation/dispatch")
                 .withString("task_id", taskId)
@@ -202,68 +219,27 @@
 
     /**
      * With isRefresh true, used after loading, the ancestor lists are rebuilt with the current
-     * path checked. With false, they stay as the tap left them and only deeper lists change.
+     * path checked and scrolled into view. With false, they stay as the tap left them and only
+     * deeper lists change.
      */
     private fun updateAdapters(isRefresh: Boolean) {
         val choiceNode = currentNode ?: return
         Logger.debug(logTag, "choiceNode=${choiceNode.value} depth=${choiceNode.depth} toTop=$isRefresh ")
 
-        // The root has depth 0. For depths 0 to 2, the node's children fill the next list and any
-        // lower lists are cleared.
-        when (choiceNode.depth) {
-            0 -> { // 第 一 级
-                val levelOneList = buildCheckedItems(choiceNode)
-                Logger.debug(logTag, "classifyAdapterOne=$levelOneList")
-                classifyAdapterOne.setList(levelOneList)
-                classifyAdapterTwo.setList(arrayListOf())
-                classifyAdapterThree.setList(arrayListOf())
-            }
-            1 -> { // 第 二 级
-                if (isRefresh) {
-                    val levelOneList = buildCheckedItems(choiceNode.parent, choiceNode.value.key)
-                    Logger.debug(logTag, "classifyAdapterOne=$levelOneList")
-                    classifyAdapterOne.setList(levelOneList)
-                }
-                val levelTwoList = buildCheckedItems(choiceNode)
-                Logger.debug(logTag, "classifyAdapterTwo=$levelTwoList")
-                classifyAdapterTwo.setList(levelTwoList)
-                classifyAdapterThree.setList(arrayListOf())
-            }
-            2 -> { // 第 三 级
-                if (isRefresh) {
-                    val levelOneList =
-                        buildCheckedItems(choiceNode.parent?.parent, choiceNode.parent?.value?.key)
-                    Logger.debug(logTag, "classifyAdapterOne=$levelOneList")
-                    classifyAdapterOne.setList(levelOneList)
-                    val levelTwoList =
-                        buildCheckedItems(choiceNode.parent, choiceNode.value.key)
-                    Logger.debug(logTag, "classifyAdapterTwo=$levelTwoList")
-                    classifyAdapterTwo.setList(levelTwoList)
-                }
-                val levelThreeList = buildCheckedItems(choiceNode)
-                Logger.debug(logTag, "classifyAdapterThree=$levelThreeList")
-                classifyAdapterThree.setList(levelThreeList)
-            }
-            // A fourth-level node has no list of its own. Only on refresh are the three lists
-            // rebuilt down to it, with the node checked in list three; a tap here changes no list.
-            3 -> { // 第 四 级
-                if (isRefresh) {
-                    val levelOneList =
-                        buildCheckedItems(
-                            choiceNode.parent?.parent?.parent,
-                            choiceNode.parent?.parent?.value?.key
-                        )
-                    Logger.debug(logTag, "classifyAdapterOne=$levelOneList")
-                    classifyAdapterOne.setList(levelOneList)
-                    val levelTwoList =
-                        buildCheckedItems(choiceNode.parent?.parent, choiceNode.parent?.value?.key)
-                    Logger.debug(logTag, "classifyAdapterTwo=$levelTwoList")
-                    classifyAdapterTwo.setList(levelTwoList)
-                    val levelThreeList =
-                        buildCheckedItems(choiceNode.parent, choiceNode.value.key)
-                    Logger.debug(logTag, "levelThreeList")
-                    classifyAdapterThree.setList(levelThreeList)
-                }
+        val path = currentPath
+        levelAdapters.forEachIndexed { level, adapter ->
+            // The path holds one node per chosen level, and a tap leaves those lists alone.
+            if (level < path.size && !isRefresh) return@forEachIndexed
+
+            // Each list shows the children of the node one level above it. The list right below
+            // the path has nothing checked, and lists further down have no parent and are cleared.
+            val parent = if (level == 0) classifyTree else path.getOrNull(level - 1)
+            val selectedKey = path.getOrNull(level)?.value?.key
+            val levelList = buildCheckedItems(parent, selectedKey)
+            Logger.debug(logTag, "classifyAdapter[$level]=$levelList")
+            adapter.setList(levelList)
+            if (selectedKey != null) {
+                levelLists[level].scrollToPosition(levelList.indexOfFirst { it.key == selectedKey })
             }
         }
     }
@@ -293,6 +269,8 @@
                     // Replaces any earlier tree, then refreshes with isRefresh true so the path of
                     // a routed classifyId appears fully checked.
                     classifyTree = WorkOrderClassify.createRoot(it).toTreeNode()
+                    // No tap has stored an id for a routed category, so take it from the tree.
+                    communityClassifyId = currentPath.lastOrNull()?.value?.id
                     updateAdapters(true)
                     updateNextButton()
                 }
